The floating debug log never forgets anything. Every message stays in memory until someone clears it, and while the log is expanded each new message redraws the entire text, even when the float itself is hidden. A long debugging session therefore gets slower and heavier with every message.

Keep only the recent part of the log, around 200,000 characters, dropping the oldest text first and starting at a line break where one is near. Bursts of messages should cost one screen update, so text may appear a fraction of a second late. A hidden float should do no drawing and must be current when shown again.

The log text lives in one StringBuffer that appendLog only ever adds to. The only thing that shrinks it is setLogContent, which resets the length to zero before writing the new content. Nothing else bounds it, so memory use follows the length of the debugging session. Messages come from push handling and the web view scheduler, among other places, so the buffer can fill without anyone looking at it.

Drawing is the second cost, and it multiplies the first. When isLogVisible returns true, appendLog posts a runnable that calls setText with logBuffer.toString(). That copies the full buffer and makes the TextView lay out the full text for each message, however short the message is. The runnable reads the buffer when it runs, so a queue of them mostly sets the same final text again and again.

Take a buffer of 100,000 characters and a burst of 50 messages of 100 characters while the log is expanded. Today that is 50 posted runnables and 50 full copies, roughly five million characters handed to the TextView to show 5,000 new ones. If the burst falls within 100 ms, I want one posted refresh and one copy of the final 105,000 characters.

The third problem is the hidden float. Hiding sets containerView to GONE, but the check the write methods use looks at lyt_content, whose own visibility hiding does not touch. If the log is expanded when the float is hidden, every write still posts a full setText to a view nobody can see. The question to ask before drawing is whether the float is in the window, visible and expanded, so I put that in isLogShowing. isLogVisible keeps its meaning, because it is public and describes the expanded state rather than what is on screen.

For the bound, I trim in batches rather than holding the buffer at an exact size. Trimming to the limit on every append would shift almost 200,000 characters for each message once the log is full. Letting it pass MAX_LOG_LENGTH and then cutting back to about TRIMMED_LOG_LENGTH means roughly 50,000 characters arrive between one shift and the next. The comparison is strict, so a buffer of exactly 200,000 characters is left alone.

A cut at an arbitrary position would usually leave half a line at the top, so trimLog looks for a line break from just before the cut. Suppose the buffer holds 199,990 characters and a message of 20 arrives. Today the result is simply 200,010 characters. With the limit, the cut starts at 50,010, and if the next line break is at index 50,040 the buffer loses its first 50,041 characters and keeps 149,969, beginning with a whole line.

That search needs its own limit. A large response logged as one line could have its only line break at the very end, and following it blindly would throw away the message that was just written. I accept a break only within 2,000 characters of the cut and otherwise cut in the middle of the line, so a trim always leaves at least 148,000 characters. A partial first line is a better outcome than an empty log.

For the drawing, the simplest idea is to append only the new message to the TextView. I decide against it because the view would then need its own trimming in step with the buffer, plus a separate path for cleared or replaced content. Copying the buffer is easy to reason about once it happens rarely and has a bounded size. The existing pendingUpdate flag already expresses that the view is behind, so I make it mean exactly that in every state, visible or not.

The write methods therefore always set pendingUpdate and, if the log is showing and no refresh is waiting, post one with a 100 ms delay. refreshPosted records the waiting one. I keep posting through the view, as the present code does, so the text is still set on the view's UI thread. The price is that a message, or the result of a clear, can appear up to about a tenth of a second later than now, which is fine for a debug overlay.

Locking needs attention because several threads probably log at once. Today the buffer is created lazily with an unsynchronized null check, so two first writers could each create one and lose a message. A StringBuffer also protects only single calls, while append plus trim plus flag update is a compound step. I make the buffer final and hold its own monitor around the whole step. StringBuffer's methods lock on the same object, so nothing new is needed beyond the synchronized blocks.

The order between a writer and an expand has to hold as well. updateLayout changes the visibility of lyt_content before it calls refreshLog. A writer that gets the lock first leaves pendingUpdate set, and refreshLog then picks the text up. A writer that gets it afterwards finds the log showing and schedules its own refresh. Either way the last message reaches the screen. The setText call itself stays outside the lock, so a slow layout does not hold up logging threads.

Show and expand both call refreshLog directly, so they bring the view up to date at once instead of waiting for the delay. A delayed refresh may still be queued at that moment. It then finds pendingUpdate false and returns, or copies newer text, and both are harmless. Because refreshLog clears refreshPosted on every call, the flag cannot stay stuck beyond the next show or expand. On collapse, or if the float is hidden before a queued refresh runs, nothing is copied and pendingUpdate stays true.

With one refresh path, setLogText and setClearedText have no reason to exist separately, since they already do the same thing. setLogContent goes through the same limit, so replacing the content cannot bypass it, and null still leaves an empty log. A null message to appendLog is still written as the text null, because the call to StringBuffer.append is unchanged. The comments on the buffer, the pending flag and isLogVisible, as well as the opening description, have to follow the new behaviour.

A test should pin the limit first: a total of exactly 200,000 characters is kept whole, one more character triggers a trim, the newest text always survives, and a single very long line is cut rather than lost. For drawing, it should count setText calls: a burst while expanded gives one after the delay, writes while hidden give none, and the following show displays the latest text. A clear tapped while a refresh is waiting should end with an empty view.

@@ -2,9 +2,10 @@
  * Keeps a debug log in a shared text buffer and shows it in a floating overlay window, which can
  * be collapsed to its controls or expanded to fill the screen. show inflates the container view
  * when first needed and adds it to the WindowManager until an add succeeds; after that, show and
- * hide only toggle its visibility. appendLog and setLogContent write to the buffer and push it to
- * the text view only while the content area is expanded. Otherwise they set pendingUpdate, and the
- * next expand copies the whole buffer in. Whether the float is wanted is a preference that is
+ * hide only toggle its visibility. appendLog and setLogContent write to the buffer, which drops its
+ * oldest text once it passes MAX_LOG_LENGTH, and set pendingUpdate. While the log is on screen they
+ * also schedule one delayed refresh of the text view; otherwise the next show or expand copies the
+ * buffer in. Whether the float is wanted is a preference that is
  * honoured only in debug mode and is cached in showLogFloat.
  */
 package com.dalbetix.logfloat;
@@ -40,25 +41,39 @@
 public class LogFloatMgrImp implements LogFloatMgr {
     private static final String TAG = "LogFloatMgrImp";
     /**
+     * A buffer longer than MAX_LOG_LENGTH is cut back to about TRIMMED_LOG_LENGTH characters, so
+     * that a full log is not shifted again on every append.
+     */
+    private static final int MAX_LOG_LENGTH = 200000;
+    private static final int TRIMMED_LOG_LENGTH = 150000;
+    /**
+     * How far past the cut trimLog looks for a line break to start the remaining text at.
+     */
+    private static final int LINE_SCAN_LENGTH = 2000;
+    private static final long REFRESH_DELAY_MS = 100;
+    /**
      * Application context from FAppWrapper; methods that need it fetch it again when it is null
      * and give up if it is still null.
      */
     private Context context;
     /**
-     * Holds all log text since the last clear or setLogContent; it is created on first write, so
-     * it is non-null whenever pendingUpdate is true.
-     */
-    private StringBuffer logBuffer;
+     * Holds the most recent log text since the last clear or setLogContent. Its monitor also
+     * guards pendingUpdate and refreshPosted.
+     */
+    private final StringBuffer logBuffer = new StringBuffer();
     private View containerView;
     /**
      * Set once the container is in the window, so show never adds the same view twice.
      */
     private boolean added;
     /**
-     * True when the buffer changed while the content area was hidden; updateLayout clears it after
-     * copying the buffer into tv_log.
+     * True when the buffer has changed since refreshLog last copied it into tv_log.
      */
     private boolean pendingUpdate;
+    /**
+     * True while a delayed refreshLog is waiting to run, so a burst of writes posts only one.
+     */
+    private boolean refreshPosted;
     /**
      * Boxed so that null means the preference has not been read yet.
      */
@@ -148,8 +163,36 @@
         initContext();
     }
 
-    private void setLogText(View v) {
-        ((TextView) v).setText(logBuffer.toString());
+    /**
+     * Marks tv_log as out of date and, while it is on screen, schedules one refresh for all writes
+     * of the next REFRESH_DELAY_MS. Callers hold the monitor of logBuffer.
+     */
+    private void requestRefresh() {
+        pendingUpdate = true;
+        if (refreshPosted || !isLogShowing()) {
+            return;
+        }
+        // Posted so the text is set on the view's UI thread.
+        refreshPosted = containerView.postDelayed(this::refreshLog, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Copies the buffer into tv_log if it is out of date and on screen; call it on the UI thread.
+     */
+    private void refreshLog() {
+        String text;
+        synchronized (logBuffer) {
+            refreshPosted = false;
+            if (!pendingUpdate || !isLogShowing()) {
+                return;
+            }
+            text = logBuffer.toString();
+            pendingUpdate = false;
+        }
+        View v = containerView.findViewById(R.id.tv_log);
+        if (v instanceof TextView) {
+            ((TextView) v).setText(text);
+        }
     }
 
     private void onContainerClick(View v) {
@@ -171,9 +214,20 @@
         setLogContent(null);
     }
 
-    private void setClearedText(View v) {
-        TextView logView = (TextView) v;
-        logView.setText(logBuffer.toString());
+    /**
+     * Drops the oldest text once the buffer is too long. Callers hold the monitor of logBuffer.
+     */
+    private void trimLog() {
+        if (logBuffer.length() <= MAX_LOG_LENGTH) {
+            return;
+        }
+        int cut = logBuffer.length() - TRIMMED_LOG_LENGTH;
+        // A line break far away is ignored, or one very long line could empty the log.
+        int lineEnd = logBuffer.indexOf("\n", cut - 1);
+        if (lineEnd >= 0 && lineEnd < cut + LINE_SCAN_LENGTH) {
+            cut = lineEnd + 1;
+        }
+        logBuffer.delete(0, cut);
     }
 
     /**
@@ -194,6 +248,10 @@
 
         if (containerView != null) {
             containerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                // Brings in text written while the float was hidden.
+                refreshLog();
+            }
         }
     }
 
@@ -233,16 +291,9 @@
             return;
         }
         lytContent.setVisibility(expand ? View.VISIBLE : View.GONE);
-        // Flushes text written while collapsed; the text is set directly here rather than posted,
-        // so this runs on the caller's thread.
-        if (pendingUpdate) {
-            View logView = containerView.findViewById(R.id.tv_log);
-            if (logView != null && logView instanceof TextView) {
-                TextView logView1 = (TextView) logView;
-                logView1.setText(logBuffer.toString());
-                pendingUpdate = false;
-            }
-        }
+        // Brings in text written while collapsed; called directly rather than posted, so this runs
+        // on the caller's thread. After a collapse it copies nothing.
+        refreshLog();
     }
 
     public void expand() {
@@ -280,8 +331,15 @@
     }
 
     /**
-     * The visibility of lyt_content is what appendLog and setLogContent use to choose between
-     * updating tv_log now and deferring the update.
+     * True only when the log text is really on screen: the float is in the window, not hidden, and
+     * expanded.
+     */
+    private boolean isLogShowing() {
+        return added && containerView.getVisibility() == View.VISIBLE && isLogVisible();
+    }
+
+    /**
+     * Tells whether lyt_content is expanded, even if the float itself is hidden.
      */
     public boolean isLogVisible() {
         if (containerView == null) {
@@ -297,30 +355,12 @@
 
     @Override
     public void appendLog(String log) {
-        // StringBuffer is synchronized, so appends from several threads do not interleave within
-        // one call.
-        if (logBuffer == null) {
-            logBuffer = new StringBuffer();
-        }
-        logBuffer.append(log);
-
-        if (!isLogVisible()) {
-            pendingUpdate = true;
-            return;
-        }
-
-        if (containerView == null) {
-            return;
-        }
-
-        View v = containerView.findViewById(R.id.tv_log);
-        if (v == null || !(v instanceof TextView)) {
-            return;
-        }
-        // Posted so the text is set on the view's UI thread; it shows the buffer as it is when the
-        // runnable runs, not when it was posted.
-        v.post(() -> setLogText(v));
-        pendingUpdate = false;
+        // Held across all three steps, so writes from several threads cannot interleave.
+        synchronized (logBuffer) {
+            logBuffer.append(log);
+            trimLog();
+            requestRefresh();
+        }
     }
 
     /**
@@ -328,29 +368,14 @@
      * works.
      */
     public void setLogContent(String content) {
-        if (logBuffer == null) {
-            logBuffer = new StringBuffer();
-        }
-        logBuffer.setLength(0);
-        if (content != null) {
-            logBuffer.append(content);
-        }
-
-        if (!isLogVisible()) {
-            pendingUpdate = true;
-            return;
-        }
-
-        if (containerView == null) {
-            return;
-        }
-
-        View v = containerView.findViewById(R.id.tv_log);
-        if (v == null || !(v instanceof TextView)) {
-            return;
-        }
-        v.post(() -> setClearedText(v));
-        pendingUpdate = false;
+        synchronized (logBuffer) {
+            logBuffer.setLength(0);
+            if (content != null) {
+                logBuffer.append(content);
+            }
+            trimLog();
+            requestRefresh();
+        }
     }
 
     /**
